While the debug tree is suppressed, it throws away every dock event that would reload or repaint it. When suppression is switched off again, the table still shows the rows from before, and stays wrong until some later event arrives. Ending suppression should bring the table up to date by itself: one reload if any reload was missed, however many events came in, one repaint if a repaint was missed, and nothing if nothing was missed. That reload clears the selection as any reload does. Behaviour outside suppression must stay as it is.

Suppression in this tree is a single boolean. setSuppressed stores the value and does nothing else, and each dock event handler that has work to do asks isSuppressed first and returns early if the answer is true. That does keep the table quiet while many changes go through, which is presumably why the switch exists. What it lacks is any memory: an event that arrives during the quiet period leaves no trace at all.

The cause of the staleness is therefore split between two spots. The handlers discard the event, and the setter, which is the only place that learns the quiet period is over, has nothing to act on. Neither is wrong in isolation, but together they mean the rows reflect the state before suppression for as long as nobody happens to send another event. For a table whose purpose is to mirror the current panels, that is a poor default.

Take a concrete sequence: setSuppressed(true), then onDockAdded, then onDockMoved, then setSuppressed(false). Under the present lines both handlers return at the guard, so refreshData is called zero times, and the final call only writes false into the field. The added panel is missing from the rows. With the new behaviour, each of the two events marks a reload as owed, and the final call performs exactly one refreshData with the tree that the controller gives at that moment.

A second sequence covers the lighter event: setSuppressed(true), onRepaintRequested, setSuppressed(false). Today no repaint follows. Afterwards there is one repaint and no refreshData, so the selection is not touched. That distinction matters, because a reload also removes the selected paths, and a request that only concerned painting should not cost the user the selected row. This is why I keep two separate notes of what is owed instead of one general marker.

I considered simply reloading on every setSuppressed(false). It would be shorter, but it would rebuild the rows and clear the selection even when nothing happened in between, and also when the setter is called with false on a tree that was never suppressed. Remembering whether something was missed costs two booleans and avoids both side effects, so a harmless call stays harmless.

Queueing the events and replaying them is the other obvious route. It buys nothing here, since none of the affected handlers reads its DockEvent; each one only triggers a full reload or a repaint. Seven replayed reloads would yield the same rows as one, at seven times the work, and would defeat the point of suppressing. One reload from the controller's current tree already contains the result of every missed change.

The guard is repeated in eight handlers, and adding the bookkeeping to each copy would make that repetition worse. I prefer to move the decision into two small private methods, one for reloads and one for repaints, each of which either does the work or records it. The handlers then shrink to a single call, and a future handler cannot easily forget to record what it skips.

onStateChanged deserves a word, because it spells out the refresh and the removal of the selected paths itself, while the other reloading handlers go through reloadRows. The statements are the same ones in the same order, so sending it through the common route changes nothing outside suppression. It also means the catch-up has one definition of a reload, whichever event caused it.

The order inside the catch-up needs care. I read both markers into locals and clear them before doing any work. A reload may lead to further listeners being called, and one of those could conceivably switch suppression on and off again. If the markers were still set at that point, the nested call would start the same reload a second time. Clearing first rules that out, and anything newly missed during the work is recorded afresh.

The price of clearing first is that if the reload throws, it is not attempted again at the next setSuppressed(false). I accept that: a failing reload outside suppression is not retried today either, and the exception still reaches whoever called the setter. When both kinds are owed I run the reload and then the repaint. The reload probably paints anyway, but Swing merges pending repaints, so asking explicitly is cheap and does not rely on that guess.

Repeated calls behave sensibly. Calling setSuppressed(true) twice keeps whatever has been recorded, because only the false branch looks at the markers. Calling setSuppressed(false) twice does the work once, as the second call finds both markers cleared. Suppression is still a plain flag and not a counter, so with nested users the first one to pass false ends it for everybody, exactly as now; changing that is a separate question.

What callers do notice is that setSuppressed(false) can now take as long as a reload and can clear the selection, on the thread that makes the call. The handlers already do their work directly on the calling thread, so I keep to that and do not defer anything. It remains to be checked whether some caller ends suppression and then sends a state change itself to force a refresh; such code would still be right, merely with one redundant reload.

The public surface stays put. MainFrame3 builds the tree and asks it for getTargetIndex, and neither of those is affected, since the constructors need no new arguments and the new fields start out false by themselves. The handlers keep their signatures, and the ones with empty bodies next to them, such as onDockFocused and onDockMinimized, remain empty: they cause no reload today, so there is nothing for them to miss.

A test should count calls to the controller's toTree. Several reloading events during suppression must give zero calls until setSuppressed(false) and exactly one after it; a second setSuppressed(false) must add none. A repaint request alone must add no call and leave a selected row selected. Suppressing and resuming with no events must do nothing. Finally, each reloading handler outside suppression should still give one call immediately, which pins down that the common route did not alter the ordinary case.

@@ -20,6 +20,8 @@
 
     private PropertySet controller = null;
     private boolean suppressed;
+    private boolean reloadPending;
+    private boolean repaintPending;
     private int targetIndex;
 
     private static final String[] keys;
@@ -130,6 +132,31 @@
     public void setSuppressed(boolean state)
     {
         this.suppressed = state;
+
+        if (!state)
+        {
+            this.catchUp();
+        }
+    }
+
+    /** Makes up, once each, for the reload and the repaint missed while suppressed. */
+    private void catchUp()
+    {
+        // cleared first, so that a nested call does not repeat the work
+        boolean reload = this.reloadPending;
+        boolean repaint = this.repaintPending;
+        this.reloadPending = false;
+        this.repaintPending = false;
+
+        if (reload)
+        {
+            this.reloadRows();
+        }
+
+        if (repaint)
+        {
+            this.repaint();
+        }
     }
 
     @Override
@@ -220,229 +247,211 @@
     @Override
     public void onStateChanged(DockEvent event)
     {
+        this.requestReload();
+    }
+
+    @Override
+    public void onRepaintRequested(DockEvent event)
+    {
+        this.requestRepaint();
+    }
+
+    @Override
+    public void valueChanged(TreeSelectionEvent event)
+    {
+        this.pressedPath = event.getNewLeadSelectionPath();
+        if (this.pressedPath == null)
+        {
+            this.pressedNode = null;
+            return;
+        }
+        this.pressedNode = (RowNode) this.pressedPath.getLastPathComponent();
+
+        this.controller.getOwner();
+
+        ObjectTransferable selectionTransferable = this.pressedNode.getTransfer();
+        Content pressedContentCopy = selectionTransferable.getContent();
+
+        if (pressedContentCopy == null)
+        {
+            return;
+        }
+
+        if (pressedContentCopy instanceof AppointmentNode)
+        {
+            ((AppointmentNode) pressedContentCopy).getAppointment();
+        }
+    }
+
+    @Override
+    public void keyPressed(KeyEvent event)
+    {
+    }
+
+    @Override
+    public void keyReleased(KeyEvent event)
+    {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent event)
+    {
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+    }
+
+    @Override
+    protected void beforeLoad()
+    {
+        if (AppContext2.getInstance() != null)
+        {
+            AppContext2.getInstance().onBeforeLoad();
+        }
+    }
+
+    @Override
+    public void onDockShown(DockEvent event)
+    {
+        this.requestReload();
+    }
+
+    @Override
+    public void onDockAdded(DockEvent event)
+    {
+        this.requestReload();
+    }
+
+    @Override
+    public void onDockHidden(DockEvent event)
+    {
+        this.requestReload();
+    }
+
+    @Override
+    public void onDockFocused(DockEvent event)
+    {
+    }
+
+    @Override
+    public void onDockFloated(DockEvent event)
+    {
+    }
+
+    @Override
+    public void onDockDocked(DockEvent event)
+    {
+    }
+
+    @Override
+    public void onDockMoved(DockEvent event)
+    {
+        this.requestReload();
+    }
+
+    @Override
+    public void onDockResized(DockEvent event)
+    {
+        this.requestReload();
+    }
+
+    @Override
+    public void onDockMinimized(DockEvent event)
+    {
+    }
+
+    @Override
+    public void onDockMaximized(DockEvent event)
+    {
+    }
+
+    @Override
+    public void onDockRestored(DockEvent event)
+    {
+    }
+
+    @Override
+    public void onDockActivated(DockEvent event)
+    {
+    }
+
+    @Override
+    public void onDockDeactivated(DockEvent event)
+    {
+    }
+
+    @Override
+    public void onDockRenamed(DockEvent event)
+    {
+    }
+
+    @Override
+    public void onDockClosed(DockEvent event)
+    {
+        this.requestReload();
+    }
+
+    @Override
+    public void onDockRecolored(DockEvent event)
+    {
+    }
+
+    @Override
+    public void onDockLocked(DockEvent event)
+    {
+    }
+
+    @Override
+    public void onDockUnlocked(DockEvent event)
+    {
+    }
+
+    @Override
+    public void onDockTitleChanged(DockEvent event)
+    {
+    }
+
+    @Override
+    public void onDockIconChanged(DockEvent event)
+    {
+    }
+
+    @Override
+    public void onDockDisposed(DockEvent event)
+    {
+    }
+
+    /** Reloads the rows now or, while suppressed, once the suppression ends. */
+    private void requestReload()
+    {
         if (isSuppressed())
         {
+            this.reloadPending = true;
             return;
         }
 
+        this.reloadRows();
+    }
+
+    private void reloadRows()
+    {
         this.refreshData(this.controller.toTree(), true, true);
         TreeSelectionModel treeSelectionModel = this.getTreeSelectionModel();
         treeSelectionModel.removeSelectionPaths(treeSelectionModel.getSelectionPaths());
     }
 
-    @Override
-    public void onRepaintRequested(DockEvent event)
+    /** Repaints now or, while suppressed, once the suppression ends. */
+    private void requestRepaint()
     {
         if (isSuppressed())
         {
+            this.repaintPending = true;
             return;
         }
 
         this.repaint();
-    }
-
-    @Override
-    public void valueChanged(TreeSelectionEvent event)
-    {
-        this.pressedPath = event.getNewLeadSelectionPath();
-        if (this.pressedPath == null)
-        {
-            this.pressedNode = null;
-            return;
-        }
-        this.pressedNode = (RowNode) this.pressedPath.getLastPathComponent();
-
-        this.controller.getOwner();
-
-        ObjectTransferable selectionTransferable = this.pressedNode.getTransfer();
-        Content pressedContentCopy = selectionTransferable.getContent();
-
-        if (pressedContentCopy == null)
-        {
-            return;
-        }
-
-        if (pressedContentCopy instanceof AppointmentNode)
-        {
-            ((AppointmentNode) pressedContentCopy).getAppointment();
-        }
-    }
-
-    @Override
-    public void keyPressed(KeyEvent event)
-    {
-    }
-
-    @Override
-    public void keyReleased(KeyEvent event)
-    {
-    }
-
-    @Override
-    public void keyTyped(KeyEvent event)
-    {
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent event)
-    {
-    }
-
-    @Override
-    protected void beforeLoad()
-    {
-        if (AppContext2.getInstance() != null)
-        {
-            AppContext2.getInstance().onBeforeLoad();
-        }
-    }
-
-    @Override
-    public void onDockShown(DockEvent event)
-    {
-        if (isSuppressed())
-        {
-            return;
-        }
-
-        this.reloadRows();
-    }
-
-    @Override
-    public void onDockAdded(DockEvent event)
-    {
-        if (isSuppressed())
-        {
-            return;
-        }
-
-        this.reloadRows();
-    }
-
-    @Override
-    public void onDockHidden(DockEvent event)
-    {
-        if (isSuppressed())
-        {
-            return;
-        }
-
-        this.reloadRows();
-    }
-
-    @Override
-    public void onDockFocused(DockEvent event)
-    {
-    }
-
-    @Override
-    public void onDockFloated(DockEvent event)
-    {
-    }
-
-    @Override
-    public void onDockDocked(DockEvent event)
-    {
-    }
-
-    @Override
-    public void onDockMoved(DockEvent event)
-    {
-        if (isSuppressed())
-        {
-            return;
-        }
-
-        this.reloadRows();
-    }
-
-    @Override
-    public void onDockResized(DockEvent event)
-    {
-        if (isSuppressed())
-        {
-            return;
-        }
-
-        this.reloadRows();
-    }
-
-    @Override
-    public void onDockMinimized(DockEvent event)
-    {
-    }
-
-    @Override
-    public void onDockMaximized(DockEvent event)
-    {
-    }
-
-    @Override
-    public void onDockRestored(DockEvent event)
-    {
-    }
-
-    @Override
-    public void onDockActivated(DockEvent event)
-    {
-    }
-
-    @Override
-    public void onDockDeactivated(DockEvent event)
-    {
-    }
-
-    @Override
-    public void onDockRenamed(DockEvent event)
-    {
-    }
-
-    @Override
-    public void onDockClosed(DockEvent event)
-    {
-        if (isSuppressed())
-        {
-            return;
-        }
-
-        this.reloadRows();
-    }
-
-    @Override
-    public void onDockRecolored(DockEvent event)
-    {
-    }
-
-    @Override
-    public void onDockLocked(DockEvent event)
-    {
-    }
-
-    @Override
-    public void onDockUnlocked(DockEvent event)
-    {
-    }
-
-    @Override
-    public void onDockTitleChanged(DockEvent event)
-    {
-    }
-
-    @Override
-    public void onDockIconChanged(DockEvent event)
-    {
-    }
-
-    @Override
-    public void onDockDisposed(DockEvent event)
-    {
-    }
-
-    private void reloadRows()
-    {
-        this.refreshData(this.controller.toTree(), true, true);
-        TreeSelectionModel treeSelectionModel = this.getTreeSelectionModel();
-        treeSelectionModel.removeSelectionPaths(treeSelectionModel.getSelectionPaths());
     }
 
     public void selectEntry(MainFrame3 frame, Labelled dockPanelCopy)
